The graph redraws its time axis by walking every minute of the span on each frame. For a one-day span that is about 1,600 loop passes with two modulo tests each, only to draw nine or so ticks and bands. The data points are also converted to screen coordinates twice per frame, once for the line and again for the markers. SetData likewise scans every minute to find the few grid slots.

Drawing should do only the work the output needs. The chart must look exactly as it does today, for every span and offset the callers use.

The time-axis loop in onDraw runs idx from minus one step up to mGraphLength inclusive, one minute at a time. On each pass it computes pos = idx + mOffset, tests pos % step for a tick and tests (pos % mGraphLength) % (2 * step) for a band. The step is mGraphLength / mGridPoint.length, and the loop recomputes it in both tests. Almost every pass fails both tests and draws nothing. onDraw runs on every invalidate, so this is the view's hot path.

The way out is to visit only the tick positions. Whether that keeps the output exact depends on when a band can start. A band starts where pos % mGraphLength is a multiple of 2 * step, so that remainder is a multiple of step. If mGraphLength is itself a multiple of step, pos is then a multiple of step, and every band start is also a tick. In that case, skipping the non-tick minutes loses nothing: the existing tests still run on the visited indices and still decide what is drawn.

If the span is not a multiple of the step, a band can start between ticks once pos wraps past mGraphLength. With minute 100 and six slots the step is 16, and 100 % 16 is 4. A pos of 132 gives 132 % 100 = 32, a multiple of 32, so it is shaded, but 132 % 16 is 4, so it is no tick. For such spans I keep the stride at 1 and start at minus one step, exactly as now. I prefer this to working out both sequences separately and merging them. A merge would make the loop harder to follow, and the spans the app actually uses gain nothing from it. A simpler idea is to draw all bands first and then all ticks, but I reject it. The start date is drawn left-aligned and can run into the next band, and today a later band paints over it. Changing the drawing order would visibly change the chart.

The first tick at or after minus one step is -step + (step - mOffset % step) % step. mOffset is non-negative there, so mOffset % step lies between 0 and step - 1. Take a day span of 1440 with eight slots, so the step is 180, and an offset of 865 (14:25). The first tick is -180 + 35 = -145, where pos is 720. The loop then visits -145, 35, 215 and so on up to 1295, which is nine passes instead of 1621. For an hour span of 60 with offset 25, the step is 10. The loop starts at -5, where pos is 20, and makes seven passes instead of 71. The other parts of each pass stay as they are: the shading test, the label branches and the integer-rounded startX.

If the step is 0, which means 0 < mGraphLength < slot count, the current loop throws on pos % 0. The new code leaves tickAligned false and the stride at 1, so it starts at 0 and throws at the same place. I do not change that behaviour here. The days layout already loops per day and stays as it is.

SetData has the same pattern: it scans every index below mGraphLength to collect the first mGridPoint.length boundaries. The first boundary is (step - mOffset % step) % step, and each later one is one step further on. With minute 600, six slots and offset 30, that gives 70, 170, 270, 370, 470 and 570, the same as the comment's example. I need one guard. With minute 0 the current loop never runs, so nothing throws, but computing mOffset % step first would divide by zero. The branch therefore also requires mGraphLength > 0. A negative length also skips it, as the empty loop did before. A positive span shorter than the slot count still throws, as it does now.

For the data line, each valid point's X1 and Y1 are computed in the path pass and then recomputed with the same float expressions in the marker pass. I store them as pairs in a float buffer that persists across frames and only grows when there are more points. That way no array is allocated per frame. The marker pass keeps its filter of point != null and point.y != INVALID_VALUE and reads the next pair each time the filter passes. Because both passes filter the same way in the same order, the pairs line up. The values are produced by the same expressions, so the pixels do not move.

Callers see no change. The public fields, the SetData signature and the mGridPoint contents all stay the same. The comments on the grid search and the loop start need rewording so they describe the jumping. The existing example values stay valid.

A test should record the canvas calls for spans of 60, 1440 and 100 across a range of offsets. It should check that the rectangles, lines and texts match the minute-by-minute walk, including for the unaligned 100-minute span. It should also compare mGridPoint from SetData against a brute-force scan for several minute and offset pairs, and check that minute 0 does not throw.

@@ -81,6 +81,11 @@
     private final Paint mGraphPaint2 = new Paint();
 
     private final Path mGraphPath = new Path();
+    /**
+     * Screen coordinates of the valid points, as x and y pairs, filled once per draw and read by
+     * both the path and the marker pass; it only grows, so frames do not allocate it again.
+     */
+    private float[] mPointCoords = new float[0];
     /**
         Constructor
         @param context
@@ -131,19 +136,17 @@
         // Six slots for spans up to MINUTE_PER_HOUR, eight up to MINUTE_PER_DAY, six beyond.
         mGridPoint = new int[minute <= MINUTE_PER_HOUR ? 6 : (minute <= MINUTE_PER_DAY ? 8 : 6)];
         Arrays.fill(mGridPoint, -1);
-        // Records the indices whose shifted position falls on a step boundary. Example: six slots
-        // and minute 600 give a step of 100; with mOffset 30 the recorded indices are 70, 170,
-        // 270, 370, 470 and 570. The step must be non-zero, so minute must be at least the slot
-        // count.
-        if (mOffset >= 0) {
+        // Records the indices whose shifted position falls on a step boundary, jumping from one
+        // boundary to the next instead of testing every minute. Example: six slots and minute 600
+        // give a step of 100; with mOffset 30 the first boundary is index 70 and the recorded
+        // indices are 70, 170, 270, 370, 470 and 570. The step must be non-zero, so a positive
+        // minute must be at least the slot count.
+        if (mOffset >= 0 && mGraphLength > 0) {
+            final int step = mGraphLength / mGridPoint.length;
             num = 0;
-            for (int idx = 0; idx < mGraphLength; idx++) {
-                int pos = idx + mOffset;
-                final boolean drawFlag = (pos % (mGraphLength / mGridPoint.length) == 0);
-                if (drawFlag && num < mGridPoint.length) {
-                    mGridPoint[num] = idx;
-                    num++;
-                }
+            for (int idx = (step - mOffset % step) % step; idx < mGraphLength && num < mGridPoint.length; idx += step) {
+                mGridPoint[num] = idx;
+                num++;
             }
         }
         // The starting values make maxValue >= minValue hold only once at least one valid point is
@@ -260,17 +263,25 @@
                 // Labels count minutes for spans up to an hour and whole hours for longer spans up
                 // to a day.
                 final int unit = (mGraphLength <= MINUTE_PER_HOUR ? 1 : (mGraphLength <= MINUTE_PER_DAY ? MINUTE_PER_HOUR : MINUTE_PER_DAY));
-                // Starting one step before zero lets a band that begins left of the edge still be
-                // shaded, and running to mGraphLength inclusive draws the tick at the right edge.
-                for (int idx = -(mGraphLength / mGridPoint.length); idx <= mGraphLength; idx++) {
+                final int step = mGraphLength / mGridPoint.length;
+                // When the span is a whole number of steps every band start is also a tick, so the
+                // loop jumps from tick to tick; otherwise a band can start between ticks after the
+                // position wraps, and every minute is still visited.
+                final boolean tickAligned = (step > 0 && mGraphLength % step == 0);
+                final int stride = (tickAligned ? step : 1);
+                // Starting at or after one step before zero lets a band that begins left of the
+                // edge still be shaded, and running to mGraphLength inclusive draws the tick at the
+                // right edge.
+                final int first = (tickAligned ? -step + (step - mOffset % step) % step : -step);
+                for (int idx = first; idx <= mGraphLength; idx += stride) {
                     pos = idx + mOffset;
-                    drawFlag = (pos % (mGraphLength / mGridPoint.length) == 0);
+                    drawFlag = (pos % step == 0);
                     // idx * GRID_SIZE / mGraphLength is integer division, so tick positions are
                     // rounded down to whole pixels.
                     startX = X_OFFSET + idx * GRID_SIZE / mGraphLength;
                     // Shades one step-wide band at every second step boundary, which gives
                     // alternating stripes.
-                    if ((pos % mGraphLength) % (2 * (mGraphLength / mGridPoint.length)) == 0) {
+                    if ((pos % mGraphLength) % (2 * step) == 0) {
                         canvas.drawRect(startX, 0, startX + GRID_SIZE / mGridPoint.length, getHeight(), mBackPaint2);
                     }
                     if (drawFlag) {
@@ -391,6 +402,12 @@
         // The path object is reused, so it is cleared before each draw.
         mGraphPath.reset();
         if (mGraphPoint != null && mGraphLength > 0) {
+            // Screen positions are worked out once here, in the order the marker pass walks the
+            // points, so that pass reads them back instead of repeating the arithmetic.
+            if (mPointCoords.length < mGraphPoint.length * 2) {
+                mPointCoords = new float[mGraphPoint.length * 2];
+            }
+            int coordCount = 0;
             boolean moveToFlag = true;
             for (PointF point : mGraphPoint) {
                 if (point != null && point.y != INVALID_VALUE) {
@@ -401,6 +418,9 @@
                     // the bottom of the plot. Example: plot height 800, range 0 to 100 and value
                     // 25 give y = 100 + 800 x 75 / 100 = 700.
                     final float Y1 = (Y_MARGIN_TOP + BACK_SIZE * (mMaxValue - pY) / valueRange);
+                    mPointCoords[coordCount] = X1;
+                    mPointCoords[coordCount + 1] = Y1;
+                    coordCount += 2;
                     // The first valid point starts the path and each later one adds a straight
                     // segment, so skipped points are bridged rather than breaking the line.
                     if (moveToFlag) {
@@ -419,12 +439,14 @@
             // Markers are skipped in the day layout unless there is a single point, which the path
             // alone would not show.
             if (mGraphLength != MINUTE_PER_DAY || mGraphPoint.length == 1) {
+                int coordIdx = 0;
                 for (PointF point : mGraphPoint) {
                     if (point != null && point.y != INVALID_VALUE) {
-                        final float pX = point.x;
-                        final float pY = point.y;
-                        final float X1 = (X_OFFSET + GRID_SIZE * pX / mGraphLength);
-                        final float Y1 = (Y_MARGIN_TOP + BACK_SIZE * (mMaxValue - pY) / valueRange);
+                        // Same filter as the path pass, so the buffered pairs line up with the
+                        // points.
+                        final float X1 = mPointCoords[coordIdx];
+                        final float Y1 = mPointCoords[coordIdx + 1];
+                        coordIdx += 2;
                         if (mGraphLength != MINUTE_PER_DAY) {
                             if (mGraphLength < MINUTE_PER_DAY) {
                                 // A filled circle overdrawn by a smaller background-colour circle
